Once the player has paid or declined on the inferno pass panel, its buttons still respond to taps. A second tap on the pay button charges the diamonds again and calls the success path again. While the panel fades out after a decline, tapping either button declines twice or pays on a panel that is closing. Each panel should accept exactly one choice.

In the pay listener's touchUp, the code compares the diamond balance with getStarCost(). If the balance is enough, it subtracts the cost, writes finishNum and isInfernoCostPass, and calls toSuccess(). Nothing stops a later touchUp on the same panel from doing all of that again. The decline listener calls mengbanremove() and player.remove(), then queues a 0.5 second alpha fade followed by removal. During that fade the panel and both buttons stay in the stage and stay touchable. A second tap on the decline button calls mengbanremove() again and queues a second fade. A tap on the pay button during the fade runs the full payment on a panel that is already closing.

Take star 2 and 400 diamonds. Two quick taps on the pay button today leave 400 − 188 − 188 = 24 diamonds and call toSuccess() twice. After the fix the first tap leaves 212 diamonds and the second tap does nothing. A second case is declining with the same balance and tapping pay before the fade ends. Today that deducts 188, sets finishNum to 2 and calls toSuccess() as well as mengbanremove(). After the fix the pay tap is ignored.

I want one private flag on the panel that records that a choice has been made. Both touchUp handlers return early when it is set. The flag is set only on the paths that actually close the panel: a successful payment and a decline. The shortage branch, which opens the lackOf prompt, leaves the flag clear, so the player can top up and pay on the same panel. I also call setTouchable(Touchable.disabled) on the group when the flag is set. In scene2d a disabled group returns no hit for itself or its children, so later taps do not reach the buttons and do not play sound 69 from touchDown. The flag remains the real guard because it does not depend on how the custom MyInputListener delivers touchUp. I considered relying on the fade alone, or on whatever the subclasses do in toSuccess(). Neither helps: the fade does nothing to stop input, and each subclass would have to repeat the same guard.

Touchable is already imported and used for the head number sprite, so no new import is needed. The callbacks and constructor keep their signatures, so the anonymous subclasses built in the rank-fail and success screens still compile unchanged. The comments next to the example and in the decline handler should say that only the first choice counts.

A test should pin down several things. Pressing the pay button twice with enough diamonds deducts the cost once and calls toSuccess() once. Pressing decline and then pay deducts nothing and never calls toSuccess(). Pressing pay with too few diamonds, topping up, and pressing again still succeeds. Pressing decline twice calls mengbanremove() only once.

@@ -30,6 +30,12 @@
 	 * Star count given by the caller; it sets both the price and the star image.
 	 */
 	private int star;
+	
+	/**
+	 * Set once the player has paid or declined; later taps on either button are ignored so the
+	 * diamonds are not charged twice and the fade-out is not started again.
+	 */
+	private boolean chosen;
 
 	public MyInfernoPassCost(int star) {
 		this.star = star;
@@ -99,8 +105,15 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				// Example: star 2 with 200 diamonds passes the check, leaves 12 diamonds and sets
-				// finishNum to 2; with 150 diamonds the shortage prompt opens instead.
+				// finishNum to 2; with 150 diamonds the shortage prompt opens instead and the
+				// panel stays open so the player can pay after topping up. Only the first
+				// successful payment counts.
+				if (chosen) {
+					return;
+				}
 				if (MyData.gameData.getDiamond() >= getStarCost()) {
+					chosen = true;
+					setTouchable(Touchable.disabled);
 					MyData.gameData.setDiamond(MyData.gameData.getDiamond()-getStarCost());
 					MyGamePlayData.finishNum = (byte)star;
 					MyGamePlayData.isInfernoCostPass = true;
@@ -122,7 +135,13 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				// Overlay cleanup and removal of the player spine happen immediately; the panel
-				// itself is removed only after its fade ends.
+				// itself is removed only after its fade ends. Touch is disabled right away so
+				// neither button reacts while the panel fades out.
+				if (chosen) {
+					return;
+				}
+				chosen = true;
+				setTouchable(Touchable.disabled);
 				mengbanremove();
 				player.remove();
 				Action action = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
